Forcing a player through a portal ignores any active hijack. The player is still sent to the portal's real link, and the hijack use is left untouched. A hijacked portal with no link refuses the forced crossing outright. A forced crossing should resolve its destination the same way a walk-through does: while a hijack is active, the player lands at the hijack exit and one use is spent.

Today `forceThrough` bails out at once if `pbe.getLinkedPos()` or `pbe.getLinkedDim()` is null. Otherwise it always reads the destination from the linked portal's block state, and the comment above the exit calculation says plainly that no hijack is checked or spent. `tryTeleport` is different. It asks the master block entity `hasActiveHijack(gameTime)` and, if so, goes through `DimPockets` to the hijack position and consumes a use. So the two ways of crossing the same portal disagree. From what I know of the program, the portal-step ability calls `forceThrough` and treats a false return as failure. That ability therefore both sidesteps a hijack and fails on a hijacked portal that has no link of its own.

Two examples. Take a portal with an active hijack and a live link. Today the ability lands the player in front of the linked portal and the hijack still has all its uses. Afterwards the player lands near `getHijackPos()` in the pocket level and one use is gone. Now take a hijacked portal with no link. Today the call returns false. Afterwards it carries the player into the pocket.

I mirror the destination block of `tryTeleport` rather than calling into it. `tryTeleport` is built around walking travellers: mount chains, loose-cargo pushes and velocity carried over from the entry. `forceThrough` deliberately uses a fixed 2.6 offset, a fixed exit velocity and 90-tick stamps, and all of that stays. Only the choice of `destLevel`, `destOrigin`, `destFacing` and `evil` gains a hijacked branch. That branch copies the walk-through rules: the facing is opposite the source face, the colour comes from the source state's `EVIL`, and `consumeHijackUse()` runs as soon as the pocket level and position resolve. The link check moves below the hijack check, so a missing link only refuses the crossing when no hijack is active.

`tryTeleport` reads hijack data from the master block entity at `getMasterPos()`, so I look the master up the same way and fall back to `pbe` when no block entity sits there. Link data keeps coming from `pbe`, so a non-hijacked forced crossing behaves exactly as it does now. The game time comes straight from `sourceLevel.m_46467_()` for the hijack test. The existing `gameTime` local further down stays where it is for the stamps.

For a hijacked exit, the starting point is the bottom centre of the hijack position, passed through `safeExit`, just as in `tryTeleport`. Mapping the entry offset does not make sense when there is no destination portal. The existing 2.5 escape push against `triggerVolume(destOrigin, destFacing)` still runs afterwards for both branches, which matches the walk-through. The javadoc and the exit comment have to change, because both currently promise behaviour that no longer holds. A test should pin down several cases. With an active hijack and a link, the player ends up in the pocket level and the use count drops by one. With a hijack and no link, the call returns true. With no hijack and no link, it still returns false. If `DimPockets.get` yields null, the call returns false without teleporting.

@@ -358,33 +358,54 @@
     // Forced crossing: a player is sent through a portal directly.
     // ---------------------------------------------------------------------------------------
 
-    /** Force a player through the portal to its linked destination. Returns false
-     *  without a live link. Works across dimensions. */
+    /** Force a player through the portal to its linked destination, or to the hijack
+     *  exit while a hijack is active (spending one use). Returns false without a live
+     *  link or hijack. Works across dimensions. */
     public static boolean forceThrough(ServerPlayer entity,
                                        PortalBlockEntity pbe) {
         if (!(pbe.m_58904_() instanceof ServerLevel sourceLevel)) return false;
-        if (pbe.getLinkedPos() == null || pbe.getLinkedDim() == null) return false;
         BlockPos sm = pbe.getMasterPos();
         BlockState sstate = sourceLevel.m_8055_(sm);
         if (!(sstate.m_60734_() instanceof PortalBlock)) return false;
         Direction facing = sstate.m_61143_(PortalBlock.FACING);
-
-        ServerLevel destLevel = sourceLevel.m_7654_().m_129880_(pbe.getLinkedDim());
-        if (destLevel == null) return false;
-        BlockPos destOrigin = pbe.getLinkedPos();
-        if (!(destLevel.m_7702_(destOrigin) instanceof PortalBlockEntity)) return false;
-        BlockState dstate = destLevel.m_8055_(destOrigin);
-        if (!(dstate.m_60734_() instanceof PortalBlock)) return false;
-        Direction destFacing = dstate.m_61143_(PortalBlock.FACING);
-        boolean evil = dstate.m_61143_(PortalBlock.EVIL);
+        // Hijack data is read from the master block entity, as for a walk-through.
+        PortalBlockEntity master = sourceLevel.m_7702_(sm) instanceof PortalBlockEntity m ? m : pbe;
+        boolean hijacked = master.hasActiveHijack(sourceLevel.m_46467_());
+        if (!hijacked && (pbe.getLinkedPos() == null || pbe.getLinkedDim() == null)) return false;
+
+        ServerLevel destLevel;
+        BlockPos destOrigin;
+        Direction destFacing;
+        boolean evil;
+        if (hijacked) {
+            destLevel = DimPockets.get(sourceLevel.m_7654_(), master.getHijackDim());
+            if (destLevel == null || master.getHijackPos() == null) return false;
+            DimPockets.ensureReady(destLevel);
+            destOrigin = master.getHijackPos();
+            destFacing = facing.m_122424_();
+            evil = sstate.m_61143_(PortalBlock.EVIL);
+            master.consumeHijackUse();
+        } else {
+            destLevel = sourceLevel.m_7654_().m_129880_(pbe.getLinkedDim());
+            if (destLevel == null) return false;
+            destOrigin = pbe.getLinkedPos();
+            if (!(destLevel.m_7702_(destOrigin) instanceof PortalBlockEntity)) return false;
+            BlockState dstate = destLevel.m_8055_(destOrigin);
+            if (!(dstate.m_60734_() instanceof PortalBlock)) return false;
+            destFacing = dstate.m_61143_(PortalBlock.FACING);
+            evil = dstate.m_61143_(PortalBlock.EVIL);
+        }
         destLevel.m_46745_(destOrigin);
 
         long gameTime = sourceLevel.m_46467_();
 
         // A forced crossing uses a fixed 2.6 outward offset, with a 2.5 escape push when the exit
-        // is inside the destination plane grown by 0.2. No hijack is checked or spent here.
-        Vec3 exit = exitPoint(entity, sm, facing, destOrigin, destFacing, 2.6D);
-        exit = safeExit(destLevel, entity, exit, destFacing);
+        // is inside the destination plane grown by 0.2. A hijacked exit starts from the hijack
+        // position itself, as for a walk-through.
+        Vec3 exit = hijacked
+                ? safeExit(destLevel, entity, Vec3.m_82539_(destOrigin), destFacing)
+                : safeExit(destLevel, entity,
+                        exitPoint(entity, sm, facing, destOrigin, destFacing, 2.6D), destFacing);
         if (triggerVolume(destOrigin, destFacing).m_82400_(0.2).m_82390_(exit)) {
             exit = safeExit(destLevel, entity, exit.m_82549_(
                     Vec3.m_82528_(destFacing.m_122436_()).m_82490_(2.5D)),
